Applications registered in the System-Runtime-Context that fail the MBO check are left out when the context is resolved, and the only trace is a warning in the log. Code that shows or checks the context can ask whether one named application is valid, but gets just true or false, and cannot learn which of the stored applications are being ignored or why.

Let callers obtain the ignored applications of the current context, each identified by name and version together with the reason for its failure. Existing resolution, validation results and log warnings must stay as they are.

The check for a single application lives in applicationPassesMBO. It asks contextUtils for the ruleset list of the name and version, throws the list away, and turns any exception into false. The exception message goes into a warning and nowhere else. So the cause of an exclusion is known for a moment inside the catch block and then survives only as log text, which no caller can use.

That matters because the outcome of an exclusion is quiet by design. Resolution keeps only the applications that pass, so a context with a broken entry still resolves, only with fewer rulesets than somebody expects. SystemRuntimeContextConditionManagerImpl already works with this class directly, calling validateApplication, validateSystemRuntimeContext and getSystemRuntimeContextAsApplication. It can get the applications that survive, but it has no way to get the ones that do not.

A caller could in principle compare the stored applications with the page returned by getSystemRuntimeContextAsApplication, or call validateApplication once per entry. Both give only names, not reasons, and both push knowledge of the check out of the class that owns it. I prefer one public operation, getIgnoredApplications, which returns a map from "name:version" to the reason. Like getSystemRuntimeContextAsApplication it sits on the implementation class without an Override, so the SystemRuntimeContextManager interface need not change and any other implementer is left alone.

To get the reason out, I split the check in two. findMBOFailure performs the lookup and returns an Optional holding the exception, or an empty one when the lookup succeeds. applicationPassesMBO then becomes a thin layer over it: it logs the warning when a failure is present and returns whether there is none. Its signature, its result and the warning text with its arguments stay the same, so whoever relies on the boolean sees no difference.

I return the exception from findMBOFailure rather than a ready string because the message can be null. The present warning prints null in that case, and I do not want to alter the log wording. For the map, though, null is a poor reason to hand a caller, so there the class name of the exception takes its place. Keeping the exception until the last step lets the log line and the report each treat that case in their own way.

Take a stored application Payments with version 01.01.01 whose lookup throws an exception with the message "unknown built-on". Under the present lines applicationPassesMBO returns false, and the log gets "Application Payments:01.01.01 ignored when resolving System-Runtime-Context as it fails MBO check: unknown built-on". With the new lines that same call does exactly the same, and getIgnoredApplications additionally returns a map with one entry, the key "Payments:01.01.01" and the value "unknown built-on".

Now let the same lookup throw an IllegalStateException created without a message. The warning ends in "check: null" both before and after. The map holds "java.lang.IllegalStateException" for "Payments:01.01.01", which at least tells the reader what kind of failure it is. If every application passes, the map is empty and never null, so a caller can test isEmpty without a guard.

The report has to describe the context that threads actually use, so it goes through the same provide, initialize and save steps that the file's header comment gives for public operations. Skipping initialization would make a fresh context look clean simply because it has no applications yet. The price is that asking for the report may write the record once, when initialization reports a change, and I state that in the method comment. A failure to read or save is logged and rethrown as PRRuntimeException; returning an empty map there would falsely say that nothing is ignored.

The lookups can leave entries on the current step status. tryMBOforSRCApps already deals with this by clearing the step status after its lookups, whether they succeed or not. A report whose whole purpose is to meet failing applications needs the same care, otherwise merely asking the question could make the calling step look failed. I move those few lines into clearStepStatus, null check included, and call it from both places. validateApplication presumably does not clear anything today, and I leave that alone because its callers may look at the status.

I use a LinkedHashMap so the entries come out in the order in which the context stores its applications. That order probably carries meaning for resolution, and it makes the output steady for display and for tests. Two entries with the same name but different versions keep separate keys. An exact duplicate of name and version collapses into one key, which loses nothing, since both stand for the same lookup.

The report does not log the warning again, because the reason goes straight to the caller and the warning says "ignored when resolving", which is not what happens here. It also covers only applications that fail on their own. Applications that pass one by one could still fail when combined into the temporary application; validateSystemRuntimeContext probably remains the right tool for that, and blaming a single entry for it would be guesswork. The method comment says this.

Tests should pin down a context with one passing and one failing application, giving exactly one entry with the expected key and reason; the null message case, giving the class name; and an all-passing context, giving an empty map. One test should confirm that the step status is cleared after a failing lookup and that a null step status is tolerated. Another should check that a provider failure surfaces as PRRuntimeException. For validateApplication, a test that still expects false on a throwing lookup and true otherwise guards the split.

@@ -4,7 +4,8 @@
  * context through the provider. It then runs initializeContextIfRequired, which adds per-system
  * setup, default apps and roles, and a reference time, and saves only when that reports a change.
  * Ruleset resolution puts the context apps that pass an MBO check on a temporary Rule-Application
- * page and appends the BelvaRex rulesets. Saving switches the requestor's tenant to the context's
+ * page and appends the BelvaRex rulesets. The apps that fail that check can be listed together
+ * with the reason. Saving switches the requestor's tenant to the context's
  * tenant id and restores it afterwards.
  */
 package com.lanritec.platform.executor.systemruntimecontext.internal;
@@ -41,7 +42,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -367,6 +370,39 @@
   }
 
   /**
+   * Lists the context apps that are ignored during resolution because they fail their own MBO
+   * check. Keys have the form "name:version" and follow the stored app order; values give the
+   * reason. The map is empty when every app passes. Apps that pass alone but fail in combination
+   * are not reported here. Like the other operations, this may initialize and save the context.
+   */
+  public Map<String, String> getIgnoredApplications() {
+    try (final SafeApi safeApi = apiSupplier.get()) {
+      final PublicAPI tools = safeApi.getTools();
+
+      final SystemRuntimeContext systemRuntimeContext = systemRuntimeContextProvider.provide(tools);
+      if (initializeContextIfRequired(tools, systemRuntimeContext)) {
+        saveSystemRuntimeContext(tools, systemRuntimeContext);
+      }
+
+      final Map<String, String> ignoredApps = new LinkedHashMap<>();
+      for (final SystemRuntimeContextApplication app : systemRuntimeContext.getApps()) {
+        // An exception without a message is reported by its class name, so a reason is never null.
+        findMBOFailure(tools, app).ifPresent(failure -> ignoredApps.put(
+          app.getAppName() + ":" + app.getAppVersion(),
+          ofNullable(failure.getMessage()).orElse(failure.getClass().getName())));
+      }
+
+      // Failing lookups are expected here and must not mark the caller's step as failed.
+      clearStepStatus(tools);
+
+      return ignoredApps;
+    } catch (final Exception e) {
+      LOGGER.error(FAILED_SRC_READ_MESSAGE, e);
+      throw new PRRuntimeException(FAILED_SRC_READ_MESSAGE, e);
+    }
+  }
+
+  /**
    * Returns the context as an unsaved, in-memory Rule-Application page whose depends-on list holds
    * only apps that pass the MBO check.
    */
@@ -409,10 +445,7 @@
 
     // The step status is cleared whether or not resolution succeeded, so status entries left by
     // the lookups here do not stay on the current step.
-    final ProcessingStatus stepStatus = tools.getStepStatus();
-    if (stepStatus != null) {
-      stepStatus.clear();
-    }
+    clearStepStatus(tools);
 
     return result;
   }
@@ -441,18 +474,28 @@
   }
 
   /**
-   * The ruleset list is discarded; only whether the lookup throws matters. A failure is logged at
-   * warn level with the exception message and counts as not passing.
+   * A failure is logged at warn level with the exception message and counts as not passing.
    */
   private boolean applicationPassesMBO(final PublicAPI tools, final SystemRuntimeContextApplication appEntry) {
+    final Optional<Exception> failure = findMBOFailure(tools, appEntry);
+    failure.ifPresent(e ->
+      LOGGER.warn("Application %s:%s ignored when resolving System-Runtime-Context as it fails MBO check: %s", appEntry.getAppName(), appEntry.getAppVersion(), e.getMessage()));
+
+    return !failure.isPresent();
+  }
+
+  /**
+   * The ruleset list is discarded; only whether the lookup throws matters. Returns the exception
+   * of a failed lookup, or an empty Optional when the app passes.
+   */
+  private Optional<Exception> findMBOFailure(final PublicAPI tools, final SystemRuntimeContextApplication appEntry) {
     String appName = appEntry.getAppName();
     String appVersion = appEntry.getAppVersion();
     try {
       contextUtils.getRuleSetListForApplication(tools.getThread(), appName, appVersion, null, null);
-      return true;
+      return Optional.empty();
     } catch (Exception e) {
-      LOGGER.warn("Application %s:%s ignored when resolving System-Runtime-Context as it fails MBO check: %s", appName, appVersion, e.getMessage());
-      return false;
+      return Optional.of(e);
     }
   }
 
@@ -712,6 +755,16 @@
   }
 
   /**
+   * Drops the entries of the current step status, if the API has one.
+   */
+  private void clearStepStatus(final PublicAPI tools) {
+    final ProcessingStatus stepStatus = tools.getStepStatus();
+    if (stepStatus != null) {
+      stepStatus.clear();
+    }
+  }
+
+  /**
    * A status is added only when the API has an activity status object; otherwise nothing is
    * recorded.
    */
